The request options record only the latest value for each option signature. When the same setter runs twice, or when a merge through a(f_2) sets an option that was already set, the earlier value is silently lost. Tests can check where a chain ended up, but not how it got there: whether an option was applied twice, which value was replaced, or in what order options arrived. The options should also keep the full ordered record of every option given, with repeats. That record should stay separate per instance under auto-clone, and it should carry over when cloning or merging.

Today every setter goes through put, which picks either this instance or a fresh clone when autoClone is set. It then writes the signature key and value into a LinkedHashMap. get(key) reads that map back. The map holds one slot per key, so the class can only ever answer what the latest value under a signature is. A chain such as d(1).d(2) leaves get("d(int)") at 2, and nothing shows that 1 was ever given. The LinkedHashMap keeps the order in which each key first appeared, not the order of calls, so a later call under an existing key does not move it either.

This is a real gap for the class's stated job. The header comment says it keeps every option it is given, but that is only true for options given once. The gap matters most around a(f_2). A merge quietly overwrites whatever the target already had under the same keys, and a test cannot tell a merged value from one set directly. It also matters for auto-clone. Once a() is called, each setter returns a new copy, and a test may want to see that the original kept its own sequence of calls while the copy grew its own.

So I want a second record next to the map: an ordered list of every call as a key/value pair. Each setter appends to it, and each read helper walks it. The map stays exactly as it is, so get(key) keeps returning the same objects it returns now. I store the pairs as AbstractMap.SimpleImmutableEntry in a List<Map.Entry<String, Object>> named calls. That type comes from the standard library and accepts null values, which matters because a Drawable or theme argument may well be null.

The obvious alternative the code suggests is to turn values into a map from key to list of values. That would change what get returns for every existing key, and callers rely on get(key) giving a single object. Another option is to keep two parallel lists, one of keys and one of values. That works, but it is easy to let them drift apart. A single list of pairs, written through one helper, keeps the map and the list in step.

That helper is the core of the change. A private record(key, value) both puts into values and appends to calls. put then becomes "choose the target, call target.record". The auto-clone rule is untouched: the clone is chosen first, so the history lands on the copy and the original's list is left alone. a() currently writes values.put("a()", true) directly rather than through put, because it must act on this instance even when auto-clone is already on. It has to go through record as well, or the history would miss it. It still must not go through put, so that a() keeps mutating in place exactly as now.

clone() needs one more line. It already copies values into a new LinkedHashMap, so it must also copy calls into a new ArrayList. Without that, the copy would share the list with the original, and an auto-cloned setter would leak its call back into the instance it was meant to leave untouched. The entries themselves are immutable, so a shallow copy of the list is enough.

a(f_2 options) today does target.values.putAll(options.values). It should also do target.calls.addAll(options.calls), so merged options show up in the target's history after its own calls, in the order they were made on the source. Because options.values always holds the last value each key got in options.calls, and the merged entries go to the end of the target's list, the last value under a key in the history still equals what get(key) returns after the merge. I state that invariant in the comment on getAll, so it has to hold everywhere values is written. After this change every write goes through record, putAll in the merge, or the map copy in clone, and each has a matching list operation.

For reading, I offer three helpers. history() gives the signatures in call order. count(key) says how often a signature was given. getAll(key) lists every value under a signature, oldest first. history() and getAll build fresh lists and wrap the results in Collections.unmodifiableList, so a test cannot alter the record through them. None of them touch values, so get keeps its meaning. The header comment also needs to say that get gives the latest value while the new helpers show the replaced ones.

A few edge cases. A merge of an instance into itself calls calls.addAll(calls). ArrayList copies the argument to an array before appending, so this is safe, but it does double the history. That is arguably right, since every option was in fact given again. A call with a null value appears in history() and in getAll as null, while count still counts it. For keys never given, count returns 0, getAll returns an empty list, and get still returns null. Methods that override setters in a subclass and call super keep working unchanged, because the return type and the put signature stay the same.

Take two examples. new f_2().d(1).d(2): today get("d(int)") is 2 and nothing more is known. Afterwards get is still 2, getAll("d(int)") is [1, 2], count is 2, and history() is ["d(int)", "d(int)"]. The second case is a default such as new f_2().a(h_2.DATA).a(j_2.LOW).c(true).a(). Its history becomes ["a(h_2)", "a(j_2)", "c(boolean)", "a()"]. A later d(5) on it returns a clone whose history has those four plus "d(int)", while the original still reports four entries and get("d(int)") on it stays null, as today.

Tests should pin down a few things. Repeated setters keep every value in order. get(key) equals the last element of getAll(key), both after direct calls and after a merge. Merged options follow the target's own entries. An auto-cloned setter leaves the original's history unchanged. clone() gives an independent list. And the returned lists reject modification. A test that calls a() should also check that "a()" appears in history exactly once and that get("a()") is still true.

@@ -1,5 +1,7 @@
 // Stand-in for the image library's request options (scrambled name c.c.a.v.f_2). It keeps every
-// option it is given under the member's signature (e.g. "d(int)"), readable with get(key).
+// option it is given under the member's signature (e.g. "d(int)"), readable with get(key), which
+// gives the latest value. history(), count(key) and getAll(key) also show earlier calls that a later
+// one with the same signature replaced, and options merged in with a(f_2), in the order given.
 // a() turns on auto-clone: later setters then work on a copy, leaving this instance as it was.
 package c.c.a.v;
 
@@ -11,16 +13,58 @@
 import c.c.a.r.n_2;
 import c.c.a.r.p.h_2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class f_2 implements Cloneable {
     private Map<String, Object> values = new LinkedHashMap<>();
+    private List<Map.Entry<String, Object>> calls = new ArrayList<>();
     private boolean autoClone;
 
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Signatures of every option given so far, in call order, including repeats and options
+     * merged in with a(f_2).
+     */
+    public List<String> history() {
+        List<String> keys = new ArrayList<>(calls.size());
+        for (Map.Entry<String, Object> call : calls) {
+            keys.add(call.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** How many times an option with this signature was given. */
+    public int count(String key) {
+        int count = 0;
+        for (Map.Entry<String, Object> call : calls) {
+            if (call.getKey().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every value given under this signature, oldest first; the last one is what get(key)
+     * returns.
+     */
+    public List<Object> getAll(String key) {
+        List<Object> all = new ArrayList<>();
+        for (Map.Entry<String, Object> call : calls) {
+            if (call.getKey().equals(key)) {
+                all.add(call.getValue());
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isAutoClone() {
@@ -29,8 +73,14 @@
 
     protected f_2 put(String key, Object value) {
         f_2 target = autoClone ? clone() : this;
-        target.values.put(key, value);
+        target.record(key, value);
         return target;
+    }
+
+    // Keeps values (latest per signature) and calls (every call, in order) in step.
+    private void record(String key, Object value) {
+        values.put(key, value);
+        calls.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     @Override
@@ -38,6 +88,7 @@
         try {
             f_2 copy = (f_2) super.clone();
             copy.values = new LinkedHashMap<>(values);
+            copy.calls = new ArrayList<>(calls);
             copy.autoClone = false;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -47,13 +98,14 @@
 
     public f_2 a() {
         autoClone = true;
-        values.put("a()", true);
+        record("a()", true);
         return this;
     }
 
     public f_2 a(f_2 options) {
         f_2 target = autoClone ? clone() : this;
         target.values.putAll(options.values);
+        target.calls.addAll(options.calls);
         return target;
     }
 
